Let a screen that creates one of these login option click handlers optionally be told what a tap led to. A tap on submit either starts auth or asks for confirmation first, and a tap on the agreement checkbox turns the flag on or off, but the creator cannot tell which happened without re-reading the view model and repeating the handler's own rules. Report the result once per tap, after the handling is done. Actions with only one possible result need no report, nor does the answer given later in the confirm dialog. Existing two-argument uses must behave exactly as they do today.

The handler picks its behaviour from an integer, and for most values that integer already says everything about the result. Action 0 dismisses, 2 opens phone login, 4 opens the user agreement, and the fallback opens the privacy policy. Actions 1 and 3 are different: each reads the privacy flag at the moment of the tap and then goes one of two ways. That choice is made inside the handler and stays there, because onClick returns nothing and the object holds only the action and the owner.

For action 1 the branch depends on an exact comparison with Boolean.TRUE. If the flag is true, startAuthFlow runs; for false or an unset null, a ConfirmDialogFragment goes to DialogUtils.showSafely. A screen that wants to react differently to the two paths, say by showing progress only when auth really starts, has to read the flag itself and repeat that comparison, including the fact that null counts as not agreed. That is the sort of rule that drifts once it lives in two places.

Action 3 is subtler. The new value is whether the old one equals Boolean.FALSE, so false becomes true, true becomes false, and null also becomes false. Someone guessing the result as the plain opposite of the old value gets the null case wrong. Observing the live data is possible, but the header says FragmentCallback writes the same flag, so an observer sees a change without knowing whether this checkbox caused it.

So I want an optional listener, passed at construction, that receives one value describing the path taken. A third constructor parameter suits a class whose whole state is set once in the constructor and kept in public final fields. The two-argument constructor stays and delegates with null. The login options fragment builds its six handlers with two arguments, for actions 0 to 5, and those calls keep compiling and end up with nobody to tell.

For the value I prefer an enum with four constants over a boolean. A bare true would mean that auth started for one action and that the flag is now on for the other, and the receiver would need the action to read it. An interface with a method per result would also work, but a single-method interface is lighter for a caller interested in one or two results, and Kotlin callers can pass a lambda for it.

I considered reporting for every action and decided against it. A dismiss or a link tap has one result, already known to whoever chose the number, so a report would only say that a click happened. Limiting it to actions 1 and 3 keeps the contract about what the caller cannot otherwise know. The price is that a listener given to action 0 is never called, so the comments on the field and in the header have to say which actions report.

The report comes after the work, not before it. For action 1 that means after startAuthFlow returns or after showSafely has been called; for action 3 it means after setValue, so the live data already holds the new value when the listener runs. If startAuthFlow throws, the exception leaves onClick as it does now and no report claims that auth started. The same holds when the view model is still uninitialised in the toggle, since that throw comes well before the report.

The naming of the confirmation result needs care. showSafely probably declines to show anything in some fragment states, judging by its name, and I would have to check that before promising a visible dialog. What this class does know is that it asked for one, so the constant says requested rather than shown. The existing comment also states that the dialog's callback sets the flag and starts auth itself. That later step happens outside this handler, so the result for that tap remains the confirmation request, and the comment on the constant should spell this out for anyone expecting a second call.

Take a submit tap with the flag at false. Today the confirm dialog is requested and the creator learns nothing. With a listener attached the same dialog is requested in the same way, and the listener then receives CONFIRM_REQUESTED. With the flag at true, startAuthFlow runs as before and the listener receives AUTH_STARTED.

Now take a checkbox tap with the flag at null. Today setValue receives false, and it still does. Computing that boolean once into a local before setting it lets the same value drive both the live data and the report, which is CONSENT_OFF here. Reading the flag back after setValue would be weaker, because an observer could write it again during that call and the report would then describe the observer's value. I call the pair on and off rather than given and withdrawn, since null to false withdraws nothing.

Since all three report sites have to cope with no listener, one small private method holds that null check and the branches stay readable. Besides the new field, the nested types and the extra constructor, only the header comment needs to follow, because it is where a reader learns what each action does.

A test should cover action 1 with the flag at true, false and null, expecting one AUTH_STARTED and then CONFIRM_REQUESTED twice, and action 3 from the same three values, expecting CONSENT_OFF, CONSENT_ON and CONSENT_OFF with the live data holding the matching boolean when the listener runs. It should also check that a handler built with two arguments still toggles the flag without failing, and that action 0 with a listener attached never calls it.

@@ -3,6 +3,9 @@
  * starts auth once the privacy flag is true and otherwise asks for confirmation first. 2 opens
  * phone login, 3 toggles the flag, 4 opens the user agreement, and any other value opens the
  * privacy policy. Cases 1 and 3 share the view model flag, which FragmentCallback also writes.
+ *
+ * Cases 1 and 3 can each end in two ways, depending on that flag. An optional OutcomeListener is
+ * told which way a click went. The other actions have a single result and report nothing.
  */
 package app.dialog;
 
@@ -22,10 +25,39 @@
     // Selects which button of the login options this listener handles
     public final int action;
     public final LoginOptionsFragment owner;
+    // Told what a click with action 1 or 3 led to, or null when nobody needs to know. It is never
+    // called for the other actions.
+    public final OutcomeListener outcomeListener;
+
+    // The results that the action alone does not settle. A click with action 1 ends in one of the
+    // first two, a click with action 3 in one of the last two.
+    public enum Outcome {
+        // The flag was true, so auth was started straight away
+        AUTH_STARTED,
+        // The flag was false or unset, so the confirm dialog was requested. The user's answer is
+        // handled by the dialog's callback and is not reported here.
+        CONFIRM_REQUESTED,
+        // The toggle set the flag to true
+        CONSENT_ON,
+        // The toggle set the flag to false, which is also the result for an unset flag
+        CONSENT_OFF
+    }
+
+    public interface OutcomeListener {
+        // Called once per click, from within onClick, after the click has been handled
+        void onOutcome(Outcome outcome);
+    }
 
     public FragmentClickListener(LoginOptionsFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    // The outcomeListener may be null, which is the same as using the shorter constructor.
+    public FragmentClickListener(
+            LoginOptionsFragment owner, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +82,7 @@
                 // dialog, whose callback with action 1 sets the flag and starts auth itself.
                 if (Intrinsics.areEqual(value, Boolean.TRUE)) {
                     this$0.startAuthFlow();
+                    report(Outcome.AUTH_STARTED);
                 } else {
                     ConfirmDialogFragment dlg = new ConfirmDialogFragment();
                     dlg.callback = new FragmentCallback(this$0, 1);
@@ -58,6 +91,7 @@
                     FragmentManager fm = this$0.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
                     DialogUtils.showSafely(dlg, fm);
+                    report(Outcome.CONFIRM_REQUESTED);
                 }
                 return;
             }
@@ -91,7 +125,10 @@
                 MutableLiveData flagLiveData = vm.flagLiveData;
                 // The new value is true only when the old one was exactly false. For example,
                 // false gives true, true gives false, and an unset null also gives false.
-                flagLiveData.setValue(Intrinsics.areEqual(flagLiveData.getValue(), Boolean.FALSE));
+                boolean agreed = Intrinsics.areEqual(flagLiveData.getValue(), Boolean.FALSE);
+                flagLiveData.setValue(agreed);
+                // Reports the value set by this click, even if an observer has changed it since.
+                report(agreed ? Outcome.CONSENT_ON : Outcome.CONSENT_OFF);
                 return;
             }
             case 4: {
@@ -110,4 +147,11 @@
             }
         }
     }
+
+    // Passes the outcome on if a listener was given
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
